The score reduction for a wrong answer has no upper bound. The factor applied on a given attempt is simply the per-mistake reduction, plus the initial reduction on attempt 1. If the remote config sets these two values so that together they exceed 1, a single mistake takes off more than the level is worth. Operators also cannot limit how harsh the first attempt can be without retuning both values.

The game config should accept an optional ceiling on the combined reduction factor. When the ceiling is not set, a reduction should never exceed the original score. Existing configs should otherwise behave as they do now.

Today computeReducedScore starts from instance.perMistakeReduction and adds instance.initialReduction when attemptNumber is 1. It multiplies the origScore by that sum and rounds up with Math.ceil. Nothing limits the sum. applyConfig reads both factors from gameConfig with Float.parseFloat(gameConfig.getString(...)) and stores whatever comes back, so the product can be any size the config allows.

Take a config with scoreReductionInitial at "0.8" and scoreReductionPerMistake at "0.4". On attempt 1 the factor is 1.2, and computeReducedScore(1, 100) returns 121, because the float product 100 * 1.2 comes out just above 120 before Math.ceil rounds it up. The game activity asks for the reduction on a 150-point level, so that call would return 180, which is more than the level is worth. Whatever subtracts that amount ends up below zero. The factors come from a remote config that can be edited without a release, so one slip there penalises every player at once. There is also no single knob to limit how harsh the first attempt can be. The only way is to retune both factors together, which also changes later attempts.

The fix is a cap on the combined factor. It is read as an optional key from the same gameConfig object that already holds the two reduction factors, and it defaults to 1. With the default, the reduction can never exceed the original score. A lower value lets the config set a ceiling directly. I call the key scoreReductionMax so it sits next to the two existing scoreReduction keys, and I keep its name in a constant next to the default.

The cap has to be optional. If I read it with getString alone, like the other two keys, any config that lacks the key would throw a JSONException inside applyConfig. The catch there would swallow it silently, and everything would look fine. So the new reader checks gameConfig.has first and returns the default when the key is absent. When the key is present, it goes through the same Float.parseFloat of getString as its siblings, so the stored format matches the existing keys. A value that does not parse throws, just as a bad reduction factor does today, and the cap keeps its previous value. A NaN falls back to the default. Anything else is clamped between 0 and 1. A cap above 1 would bring back the very overshoot this is meant to prevent. A negative cap would turn the reduction into a bonus. A cap of 0 is allowed and switches reductions off, which is a reasonable thing for an operator to want.

I considered clamping the final amount to origScore inside computeReducedScore instead of capping the factor. That would fix the overshoot, but it gives the config no way to set a lower ceiling. It would also need separate thinking about the sign of origScore. Capping the factor handles both. The cap is applied after the initial reduction is added, so it limits the attempt-1 total rather than each part on its own. With a cap of at most 1 and a non-negative score, ceil(origScore * factor) cannot exceed origScore, because the product is already at most origScore and origScore is an integer. Negative scores are not something the callers pass, so I leave that case alone rather than inventing behaviour for it.

The order inside the try block matters because of how failures already work there. The rules list is rebuilt first, then the two factors are parsed. I read the cap last, after perMistakeReduction. If anything earlier throws, the cap keeps its old value, in the same way the factors keep theirs. If the key is simply missing, a refresh resets the cap to 1. Removing the key from the config should undo a cap set earlier, not leave it stuck. The applyConfig comment has to say this, and it must keep its existing statement about the factors.

The fields follow the existing pattern. A maxReduction float sits beside the two factors and is set in the constructor. Until loadConfig or refresh runs, the cap is 1. The class header comment lists the defaults before config is loaded, so it gains the cap. The computeReducedScore comment promises a specific amount, so it has to mention the ceiling as well. Its worked example stays true: with the defaults, 0.25 plus 0.15 is 0.4, below the cap, so 100 points on attempt 1 still gives 40.

Existing callers see no change unless their factors sum above 1. The test's expectations of 35 for computeReducedScore(1, 100), 25 for attempt 2 and 3 for (2, 9) all use factors well below 1. Its config probably does not set the new key at all, so the cap defaults to 1 and those numbers hold. getRuleValue, addScore and getScore are untouched. The game activity's computeReducedScore(mistakeCount, 150) gives the same value for any sane config.

With the cap absent, the earlier example changes as follows. Factors of 0.8 and 0.4 give computeReducedScore(1, 100) = 100 instead of 121. Attempt 2 uses only 0.4, so it still gives 40. If the config also sets scoreReductionMax to "0.5", attempt 1 gives ceil(100 * 0.5) = 50, attempt 2 still gives 40, and the 150-point call gives 75 on attempt 1.

Tests should cover four things. First, a config without the key leaves the current results unchanged. Second, factors summing above 1 are held to the original score on attempt 1 and do not affect later attempts. Third, an explicit cap such as "0.5" limits attempt 1 while an attempt with a smaller factor is untouched. Fourth, out-of-range caps such as "1.5" and "-0.2" are clamped to 1 and 0. A test should also load a config with the key and then one without it, and check that the cap goes back to 1.

I leave the reward rules and the parsing of rewardConfig alone. The cap only concerns the reduction path, and the rules have their own matching order that the config already depends on.

@@ -1,8 +1,9 @@
 /*
  * Computes score penalties and level rewards from remote config, and keeps the total score in
  * UserManager. loadConfig, or refresh when settings exist, rebuilds the reward rules from
- * rewardConfig. It also reads the two reduction factors from the game config. Until then the
- * factors are 0.25 and 0.15, and no rule matches any level.
+ * rewardConfig. It also reads the two reduction factors from the game config, and an optional
+ * cap on the combined factor. Until then the factors are 0.25 and 0.15, the cap is 1 (never
+ * more than the whole score), and no rule matches any level.
  */
 package app.game;
 
@@ -21,22 +22,33 @@
 	private ArrayList<ScoreReward> rules;
 	private float initialReduction;
 	private float perMistakeReduction;
+	private float maxReduction;
+
+	private static final String REDUCTION_CAP_KEY = "scoreReductionMax";
+	private static final float DEFAULT_REDUCTION_CAP = 1.0f;
 
 	public ScoreManager() {
 		this.rules = new ArrayList<ScoreReward>();
 		this.initialReduction = 0.25f;
 		this.perMistakeReduction = 0.15f;
+		this.maxReduction = DEFAULT_REDUCTION_CAP;
 	}
 
 	/**
-	 * Returns the amount to take off, rounded up; attempt 1 also adds the initial reduction. With
-	 * the defaults, 100 points on attempt 1 gives ceil(100 * 0.4) = 40.
+	 * Returns the amount to take off, rounded up; attempt 1 also adds the initial reduction. The
+	 * combined factor is capped (by default at 1), so for a non-negative score the amount never
+	 * exceeds the original score. With the defaults, 100 points on attempt 1 gives
+	 * ceil(100 * 0.4) = 40.
 	 */
 	public static int computeReducedScore(int attemptNumber, int origScore) {
 		float reduceScale = instance.perMistakeReduction;
 
 		if (attemptNumber == 1) {
 			reduceScale += instance.initialReduction;
+		}
+
+		if (reduceScale > instance.maxReduction) {
+			reduceScale = instance.maxReduction;
 		}
 
 		return (int) Math.ceil(origScore * reduceScale);
@@ -62,7 +74,8 @@
 
 	/**
 	 * The rules are cleared before parsing, so a failure midway keeps the rules read so far. The
-	 * reduction factors keep their old values if anything before them throws.
+	 * reduction factors keep their old values if anything before them throws. The cap is read last:
+	 * it keeps its old value if anything before it throws, and goes back to 1 when its key is absent.
 	 */
 	private void applyConfig(RemoteConfig settings) {
 		instance.rules = new ArrayList<ScoreReward>();
@@ -78,8 +91,27 @@
 			JSONObject gameConfig = settings.gameConfig;
 			instance.initialReduction = Float.parseFloat(gameConfig.getString("scoreReductionInitial"));
 			instance.perMistakeReduction = Float.parseFloat(gameConfig.getString("scoreReductionPerMistake"));
+			instance.maxReduction = readReductionCap(gameConfig);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the optional cap on the combined reduction factor. A missing key or NaN gives the
+	 * default of 1; other values are kept within 0 and 1. A value that does not parse throws, so
+	 * the caller keeps the old cap.
+	 */
+	private static float readReductionCap(JSONObject gameConfig) {
+		if (!gameConfig.has(REDUCTION_CAP_KEY)) {
+			return DEFAULT_REDUCTION_CAP;
+		}
+
+		float cap = Float.parseFloat(gameConfig.getString(REDUCTION_CAP_KEY));
+		if (Float.isNaN(cap)) {
+			return DEFAULT_REDUCTION_CAP;
+		}
+
+		return Math.max(0f, Math.min(DEFAULT_REDUCTION_CAP, cap));
 	}
 
 	/**
